Pausing a ResourceLoader while it is working, or losing the connection mid-download, can leave things wrong. A half-written file sits under its final name and is later reported as a successful load. A result that is ready but not yet delivered when pause is called never reaches either callback.

Only complete files should ever count as available. After pause, a running download should give up without touching the row, and resume should handle again everything that was not delivered. Failed items should still wait for reset. A failed row update should reach the error callback for that item.

The loader treats the presence of a file as proof that the resource is complete. In getResource, fileExists on the final path is the only check, and a hit goes straight to Info.Success. The download, however, calls saveToFile with that same final path, so the name probably exists from the first byte written, long before the content is whole.

That matters in two situations. If the stream breaks halfway, the error branch emits Info.Error, but nothing in createDownloadObservable removes what was already written. After the next reset, the same id finds the file and reports success for a truncated picture. The second situation is pause, which is the more common one, because the walk details presenter pauses and resumes both of its loaders.

Pause disposes the subscription, but the download does not learn about it. The unsafeCreate block never calls onSubscribe on its subscriber and ignores the Disposable returned by the inner subscribe. The work therefore carries on in the pool thread after pause. Meanwhile doOnDispose has removed the id, so a quick resume accepts the resource again, sees the file that is still being written, and declares it available.

Take id 42 in table image, with a body of 20000 bytes, and suppose pause and resume arrive when 8192 bytes are on disk. Under the present lines, image_42.jpg exists with 8192 bytes, the replayed item passes the filter, fileExists is true, and loadAction can receive a path to a broken image. Under the new lines those 8192 bytes sit in a .part file, image_42.jpg does not exist, and the replayed item starts a fresh download. The path is reported only when all 20000 bytes are in place.

The second defect concerns the record of handled ids. An id is added to loadedResourceIds when the resource passes the filter, and apart from reset only doOnDispose takes it out again. doOnDispose applies to inner observables that are still active. If the inner observable has completed and its result is waiting in observeOn for the main thread, pause drops the result while the id stays recorded. Suppose id 7 is in that state. Today, resume replays the item, the filter returns false, and neither callback ever hears of it until reset.

The cause is that one list answers two questions: which ids has this subscription already accepted, and which ids are finished for good. I separate them. loadedResourceIds now means that the result has reached a callback, and it is filled in the observer. Each resume copies it into a local acceptedIds set, and the filter is simply acceptedIds.add, which returns false for a duplicate. For id 7 the result was never delivered, so the copy does not contain it, and resume handles it again.

This also removes a threading hazard. At present the filter changes a plain mutable list on whatever thread the relay emits, while pause can remove entries from another thread through doOnDispose. With the split, acceptedIds belongs to the filter of one subscription, and the relay hands items to that observer one at a time. loadedResourceIds is touched only by resume, reset and the observer behind observeOn. That relies on resume and reset being called on the main thread, which is probably so for presenter lifecycle calls. A synchronized collection would protect individual calls, but it would not fix the lost result.

For the file itself I considered deleting the target in the error branch. That does not help while the download is still running, and it does nothing if the process dies during the write. Writing under another name and renaming at the end covers both, because the final name appears in one step. The temporary file lives in the same folder as the target, so the rename stays on one file system. renameTo reports failure through its return value, so a false result becomes an IOException and the item ends as Info.Error.

The temporary name has to differ between attempts. After a pause, the old attempt may be blocked in a read for a while, and the resumed one may start in the meantime. A fixed .part name would let both write into the same file. File.createTempFile gives each attempt its own, and the finally block deletes it. After a successful rename that delete finds nothing and has no effect.

For cancellation I switch to Observable.create, whose emitter knows whether it has been disposed, and I check that flag after each chunk is read. The obvious alternative is to hand the inner Disposable to the emitter. I avoid it for two reasons. If the request runs synchronously on the pool thread, subscribe returns only when everything is over, so that Disposable comes too late. If it runs asynchronously, an error raised after disposal may go to the global RxJava error handler, which can crash an Android app. With the flag, the InterruptedIOException goes to the ordinary error lambda, and a disposed emitter ignores the onNext that follows. The price is that a request still waiting for its first bytes is not aborted until they arrive.

If pause arrives after the last chunk has been written, I let the rename go ahead. The file is complete, the disposed emitter drops the result, and the next resume finds the file, updates the row and delivers Success without a second download.

The row update needs attention because the source now behaves as a regular observable. An exception from updateDatabase inside doOnNext becomes an error of the inner observable, and an inner error ends the whole flatMap chain. That is already the case today for an existing file, which comes from Observable.just. I add onErrorReturn after the update, so such a failure turns into Info.Error for that one item and the remaining items continue.

Failed items keep their present rule. Once an error has been delivered, its id is in loadedResourceIds, so resume does not try it again and only reset does. I record the id before invoking the callback, because a callback might itself call reset, and adding the id afterwards would put it back into the set that was just cleared. Two limits remain: a process killed mid-download leaves a stray .part file, and truncated files already stored under a final name cannot be recognised.

Tests should pin down the state after an interruption. One should feed a stream that throws after its first chunk and check that the error callback fires, that neither the final name nor a .part file remains, and that reset downloads again. Another should pause between two chunks and check that no row is written and that resume delivers exactly one Success. A third should hold back the main scheduler, let the result complete, pause, resume, and expect the callback once. A fourth should make the row update throw for one item and check that the next item still loads.

@@ -21,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 
 /**
@@ -66,32 +70,75 @@
      */
     private var relay: Relay<T> = ReplayRelay.create<T>()
     internal val resourceTable: SchemaTable = Metadata.getSchemaTable(tableName)
-    private val loadedResourceIds = mutableListOf<String>()
+
+    /**
+     * Ids whose result, Success or Error, has been handed to a callback. Only resume, reset and the
+     * main thread observer touch this set; the pool threads never do.
+     */
+    private val loadedResourceIds = mutableSetOf<String>()
 
     private fun createDownloadObservable(resource: T, remoteId: String): Observable<Info<T>> {
         // Failures become an Info.Error item followed by completion, so one bad download never
-        // ends the outer flatMap chain.
-        return Observable.unsafeCreate { subscriber ->
+        // ends the outer flatMap chain. Once the chain is disposed the emitter ignores both kinds
+        // of result, so an abandoned download reports nothing.
+        return Observable.create<Info<T>> { emitter ->
             val downloadService = BeltavioRetrofit.getInstance().binaryApi
             val urlKey = resourceTable.binaryDownload.urlKey
+            // The inner Disposable is not passed to the emitter: an error raised after disposing it
+            // could end up in the global RxJava error handler. The copy loop polls isDisposed
+            // instead.
             downloadService
                 .downloadBinary(urlKey, remoteId)
                 .map { it.byteStream()!! }
                 .map { inputStream ->
-                    val fileLocation =
-                        getFileLocation(remoteId)
-                    // The file is fully written before Success is emitted, so the reported path
-                    // points at a complete file.
-                    inputStream.saveToFile(fileLocation);
+                    val fileLocation = getFileLocation(remoteId)
+                    // The file is complete before Success is emitted, so the reported path never
+                    // points at a partial file.
+                    saveCompleteFile(inputStream, fileLocation) { emitter.isDisposed }
                     return@map fileLocation
-
                 }.map { fileLocation ->
                     Info.Success(resource, fileLocation)
                 }.subscribe(
-                    { result -> subscriber.onNext(result); subscriber.onComplete() },
-                    { error -> subscriber.onNext(Info.Error(resource, error)); subscriber.onComplete() }
+                    { result -> emitter.onNext(result); emitter.onComplete() },
+                    { error -> emitter.onNext(Info.Error(resource, error)); emitter.onComplete() }
                 )
-
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file beside fileLocation and renames it once the last byte
+     * is written, so a file at fileLocation is always complete. Throws when reading, writing or
+     * renaming fails, or when isCancelled turns true between two chunks; the temporary file is
+     * deleted in each of these cases.
+     */
+    private fun saveCompleteFile(inputStream: InputStream, fileLocation: String, isCancelled: () -> Boolean) {
+        inputStream.use { input ->
+            val target = File(fileLocation)
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            // Every attempt gets its own name, because a cancelled download may still be blocked in
+            // a read while the resumed one is already writing.
+            val partFile = File.createTempFile(target.name, ".part", folder)
+            try {
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (isCancelled()) {
+                            throw InterruptedIOException("download cancelled for $fileLocation")
+                        }
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                // No cancel check here: a complete file is worth keeping for the next resume.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("could not rename ${partFile.name} to $fileLocation")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
         }
     }
 
@@ -113,8 +160,8 @@
     internal fun getResource(resource: T): Observable<Info<T>> {
         val remoteId = getRemoteId(resource)
         val fileLocation = getFileLocation(remoteId)
-        // An existing file skips the download but is still reported as Success, so the database
-        // update runs either way.
+        // A download takes this name only when it is complete, so an existing file can skip the
+        // download. It is still reported as Success, so the database update runs either way.
         return if (FileService.getInstance().fileExists(fileLocation)) {
             SLog.i("resource already available for for $remoteId")
             Observable.just(Info.Success(resource, fileLocation))
@@ -150,8 +197,10 @@
 
 
     override fun pause() {
-        // Keeps the relay and the id list, so a later resume replays queued items and skips ids
-        // that already finished.
+        // Keeps the relay and the delivered ids, so a later resume replays queued items and skips
+        // those whose result reached a callback. A running download gives up at its next chunk.
+        // Its resource, and any result still waiting for the main thread, is handled again after
+        // resume.
         subscription?.let { if (!it.isDisposed) { subscription!!.dispose() } }
     }
 
@@ -174,36 +223,35 @@
             // or is disposed.
             val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1)
             val threadPool = Schedulers.from(executor)
-            // Ids are recorded when a resource passes the filter, so a failed resource is not retried
-            // until reset() clears the list.
+            // The ids this subscription has accepted, starting with those delivered earlier. Only
+            // the filter uses the copy, and it is dropped with the subscription, so work cut off by
+            // pause leaves no trace and is accepted again. Delivered errors are part of the copy, so
+            // a failed resource is not retried until reset() clears the delivered ids.
+            val acceptedIds = loadedResourceIds.toMutableSet()
             subscription = relay
-                .filter { resource ->
-                    val remoteId = getRemoteId(resource)
-                    if (loadedResourceIds.contains(remoteId)) {
-                        false
-                    } else {
-                        loadedResourceIds.add(remoteId)
-                        true
-                    }
-                }
+                // add returns false for an id that is already in the set.
+                .filter { resource -> acceptedIds.add(getRemoteId(resource)) }
                 .doOnNext {
                     SLog.i("resource check for available for for ${getRemoteId(it)}")
                 }
                 .flatMap { resource: T ->
                     getResource(resource)
                         .doOnNext {
-                            // The database write runs on the pool thread before delivery. If the
-                            // chain is disposed mid-download, the id is removed so a replay after
-                            // resume tries it again.
+                            // The database write runs on the pool thread before delivery.
                             updateDatabase(it)
                         }
+                        // A failed database write counts as an error of this resource only, and the
+                        // other resources carry on.
+                        .onErrorReturn { error -> Info.Error(resource, error) }
                         .subscribeOn(threadPool)
-                        .doOnDispose { loadedResourceIds.remove(getRemoteId(resource)) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { executor.shutdown() }
                 .subscribe({ info ->
+                    // Recorded on delivery, and before the callback runs, so that a reset made by
+                    // the callback clears this id as well.
+                    loadedResourceIds.add(getRemoteId(info.resource))
                     if(info is Info.Success) {
                         // Callbacks run on the main thread because of observeOn.
                         loadAction.invoke(info)
